The countdown that hides the back balloon keeps running when the AR hint overlay is not on screen, and closing the hint does not cancel it if the overlay is already hidden. It should only ever run while the overlay is showing, so no background timer is left holding the reading screen.

startTimer cancels the previous timer and then creates a new one without asking whether the overlay is showing. On a return visit to a book the first-visit check sets mParentView to GONE, so a countdown started after that serves a balloon nobody can see. The cleanup has the matching hole: hideARHintView calls stopTimer only inside the branch that requires mParentView to be something other than GONE, so a timer running under a hidden overlay is the one timer it never cancels.

Take a return visit where the overlay is GONE and startTimer is called. Today a Timer is created, and a following hideARHintView finds the visibility already GONE, skips the whole branch and leaves mBalloonTimer running with its thread and a task that refers back to mContext. With the change, startTimer returns after cancelling, so mBalloonTimer stays null and there is nothing left to clean up. On a first visit the overlay is VISIBLE, so the five-second count starts as it does now, and closing the hint sets GONE and cancels it.

I put the visibility check in startTimer rather than around each call to it, because the rule belongs to the timer and should hold for any caller. That alone does not cover a countdown begun while the overlay was visible, followed by a reset that hides it without asking for the balloon. So the not-first-visit branch goes through hideARHintView, which now stops the timer whatever the visibility. stopTimer already tolerates a null mBalloonTimer, so calling it more often is harmless.

The reading fragment calls both resetView and hideARHintView, and neither needs a different call. It still has to be checked that nobody makes the overlay visible from outside, since that would show a balloon with no countdown. Tests should pin down three cases: no timer after starting under a hidden overlay, a pending timer cancelled when a reset hides the overlay, and the balloon still disappearing on a first visit.

@@ -103,7 +103,8 @@
 			MethodUtil.getInstance().setFirstGoHandDraw(mContext, bookGuid, false);
 			mParentView.setVisibility(View.VISIBLE);
 		} else {
-			mParentView.setVisibility(View.GONE);
+			// Also cancels a countdown left over from when the overlay was showing.
+			hideARHintView();
 		}
 	}
 	/**
@@ -218,17 +219,21 @@
 	 * 隐藏提示界面
 	 */
 	public void hideARHintView() {
-		// The timer is stopped only when the overlay was still showing.
 		if (mParentView != null && mParentView.getVisibility() != View.GONE) {
 			mParentView.setVisibility(View.GONE);
-			stopTimer();
-		}
+		}
+		// The timer is stopped even when the overlay was already hidden.
+		stopTimer();
 	}
 
 	private void startTimer() {
-		// Cancelling first keeps at most one balloon timer alive, so each reset starts the
-		// five-second count again.
+		// Cancelling first keeps at most one balloon timer alive, so each reset that shows the
+		// overlay starts the five-second count again.
 		stopTimer();
+		// A hidden overlay has no balloon on screen, so there is nothing to count down for.
+		if (mParentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		mBalloonTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
